The new-password screen in password recovery is harder to follow than it should be. The watcher that activates the submit button splits on whether the changed field is empty and then re-checks both fields, so it is not obvious when the button is active. The click handler mixes length and match checks, the request, and the session setup after a successful reset in one deeply nested block. Please untangle this so each concern reads on its own. Behaviour must stay exactly the same: the same button states, messages, request fields, session values, broadcast and screen close.

Both password fields share one TextWatcher, and its onTextChanged works in two steps. If the changed text s is non-empty, it checks whether both etPhone and pwdPerform hold text and, if so, activates btnRegSubmit. If s is empty, it deactivates the button. Nothing happens when s is non-empty but the other field is empty. To see why the button ends up in the right state, you have to reason about the order of past edits, and the doc comment above the watcher only partly explains it.

I believe the only state this logic can produce is "active exactly when both fields hold text". The button starts inactive because onCreate sets it to false. It becomes active only through the branch that has just checked that both fields are non-empty. A field can only become empty through an edit that fires the else branch, which deactivates the button. So a single rule that recomputes the activated flag from both fields on every change gives the same result in every case, and that rule is what the code means. I will put it in a small private method, updateSubmitState, and make onTextChanged call it. The doc comment above the watcher currently describes the old branching, so I will reword it as well.

Here is a typing sequence under both versions. Typing "a" into the first field while the second is empty: the old code takes the non-empty branch, sees the second field is empty and leaves the button inactive. The new code computes false. Typing "b" into the second field: both versions activate the button. Clearing the first field: the old else branch deactivates it, and the new rule computes false because the first field is empty. The end states match at every step.

During onTextChanged, the EditText's getText already returns the updated content, so reading both fields there, as the old inner condition already does, is safe. I keep ShopHelper.isEmpty on the String values, just as that condition does now.

The click handler is the other knot. Inside the isActivated guard it reads both fields, checks the length and the match with two early returns, builds the HashMap, posts it, and handles success inside the anonymous callback, all at three or four levels of indentation. I will move the two checks into a checkPassword method that returns the message to show, or null when the pair is acceptable. The handler then shows that message and returns, with a single call to ShopHelper.showMessage. The bounds stay exactly as they are: a length below 6 or above 20 is rejected first, and the equality check runs only after that. The existing comment with the examples moves onto the new method so it stays next to the condition it describes.

For "12345" in both fields, the old code shows "请输入6-20位密码" and returns before building the request. checkPassword returns that same string, the handler shows it and returns. For "abcdef" and "abcdeg", the length passes and both versions show "两次密码输入不一致". For a 20-character password typed identically twice, both versions fall through to the request.

The success branch in the callback sets the login key, user name and member ID on myApplication, calls loadingUserInfo, sends a broadcast with action "2" and finishes. I will move this into onPasswordReset(Login) on the activity. Inside the anonymous callback, sendBroadcast and finish already resolve to the activity, so calling them from an activity method is equivalent. The callback shrinks to parsing with Login.newInstanceList, passing the result on, and keeping the ShopHelper.showApiError branch unchanged. The comment about the broadcast carrying only the action string moves with the code. The comment above the post still holds, since the order of the stored values and loadingUserInfo is the same.

I considered other cleanups that the code seems to invite, and I am leaving them alone. etPhone clearly holds the password, but the ButterKnife binding class assigns the field by that name, so renaming it would break the binding. btnRegSubmit is looked up with findViewById rather than bound, and converting it to @BindView would depend on the binding being regenerated, which still has to be checked. The request keys phone, captcha, password and client, and the URL, are a server contract and stay exactly as they are. I also keep the explicit setActivated(false) in onCreate rather than calling the new method there, so the start-up path does not change at all.

There is nothing else to update in other files. btnRegSubmitClick keeps its name and signature, because the binding class calls it for the click. The intent extras read in onCreate are untouched, so the launch from the first recovery step behaves as before.

A test should check the button state after typing into one field, both fields, and clearing either field. It should check that checkPassword returns the length message for lengths 5 and 21, null for lengths 6 and 20 when the fields match, and the mismatch message for equal-length different strings. On a 200 response it should check that the session values are set, a broadcast with action "2" is sent, and the activity finishes.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Shared by both password fields, so s is whichever field changed. Activation needs both
-     * fields non-empty, while emptying either one deactivates the button.
+     * Shared by both password fields; every change re-evaluates the submit button from both
+     * fields rather than from whichever field changed.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -93,15 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!ShopHelper.isEmpty(s)) {
-
-                if (!ShopHelper.isEmpty(etPhone.getText().toString()) && !ShopHelper.isEmpty(pwdPerform.getText().toString())) {
-                    btnRegSubmit.setActivated(true);
-                }
-            } else {
-                btnRegSubmit.setActivated(false);
-            }
-
+            updateSubmitState();
         }
 
         @Override
@@ -118,14 +110,9 @@
             String password = etPhone.getText().toString();
             String apassword = pwdPerform.getText().toString();
 
-            int passwordLength = password.length();
-            // The length must be 6 to 20 inclusive. For example, "12345" is rejected, while a
-            // 20-character password goes on to the match check.
-            if (passwordLength < 6 || passwordLength > 20) {
-                ShopHelper.showMessage(this, "请输入6-20位密码");
-                return;
-            } else if (!password.equals(apassword)) {
-                ShopHelper.showMessage(this, "两次密码输入不一致");
+            String error = checkPassword(password, apassword);
+            if (error != null) {
+                ShopHelper.showMessage(this, error);
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>();
@@ -143,15 +130,7 @@
                 public void dataLoaded(ResponseData data) {
                     String json = data.getJson();
                     if (data.getCode() == 200) {
-                        Login login = Login.newInstanceList(json);
-                        myApplication.setLoginKey(login.getKey());
-                        myApplication.setUserName(login.getUsername());
-                        myApplication.setMemberID(login.getUserid());
-                        myApplication.loadingUserInfo(login.getKey(), login.getUserid());
-                        // The broadcast carries only the action string "2" and no extras.
-                        Intent intent = new Intent("2");
-                        sendBroadcast(intent);
-                        finish();
+                        onPasswordReset(Login.newInstanceList(json));
                     } else {
                         ShopHelper.showApiError(RetrievePasswordCompleteActivity.this, json);
                     }
@@ -159,6 +138,45 @@
             });
 
         }
+    }
+
+    /**
+     * The submit button is active exactly when both password fields hold text.
+     */
+    private void updateSubmitState() {
+        btnRegSubmit.setActivated(!ShopHelper.isEmpty(etPhone.getText().toString())
+                && !ShopHelper.isEmpty(pwdPerform.getText().toString()));
+    }
+
+    /**
+     * Returns the message to show for an unusable password pair, or null when it may be sent.
+     * The length must be 6 to 20 inclusive. For example, "12345" is rejected, while a
+     * 20-character password goes on to the match check.
+     */
+    private String checkPassword(String password, String apassword) {
+        int passwordLength = password.length();
+        if (passwordLength < 6 || passwordLength > 20) {
+            return "请输入6-20位密码";
+        }
+        if (!password.equals(apassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the returned login the app's session, loads user info, sends the broadcast and
+     * closes the screen.
+     */
+    private void onPasswordReset(Login login) {
+        myApplication.setLoginKey(login.getKey());
+        myApplication.setUserName(login.getUsername());
+        myApplication.setMemberID(login.getUserid());
+        myApplication.loadingUserInfo(login.getKey(), login.getUserid());
+        // The broadcast carries only the action string "2" and no extras.
+        Intent intent = new Intent("2");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
